Account task views must each decide for themselves whether selected accounts are described by owner or by service. The base view already knows its mode, so it should offer subclasses the description that fits, keeping that choice consistent. Existing text methods must keep working.

The base class answers the mode question through isByService, which is true only when _mode equals 3, but it stops there. Turning that answer into the right kind of account text is left to each subclass. DeleteAccountView and RestoreAccountView both test isByService and then pick getAccountForOwnerTextList or getAccountOnServiceTextList with the same arguments. The rule belongs to the mode, so a new view that gets the two branches the wrong way round would compile and simply show the less useful text.

I want one protected method on the base class that takes the selected user IDs and the related-access flag and makes that choice. It asks isByService instead of comparing _mode with 3 again, so the number is not tested in yet another place besides isByService and getGroupKey, and a subclass that overrides the test is respected. Changing either existing text method to look at the mode would be worse: their names promise a particular form, and views call them directly. The new method only delegates, so handling of a null ID set or a missing account list remains the business of the method it calls.

With mode 3, a subclass asking isByService gets true today and has to know that this means the owner form; the new method returns the owner list directly. With mode 4, isByService is false and isByOrphan is true, and the new method returns the service form. That seems right, since orphan accounts probably have no owner to name. Any other mode value also takes the service branch, just as the existing two-way choice in those subclasses does.

The comment in isByService ties 3 only to getGroupKey, so it should also mention that the text form now depends on this test. A test should compare the new method with the owner method for mode 3 and with the service method for modes 0 and 4, passing the related-access flag both ways. Moving existing views over to it can happen separately, because nothing they call changes.

@@ -413,6 +413,26 @@
     }
 
     /**
+     * Returns the account text list in the form that suits the mode of this
+     * view. When managing by service the accounts are described by owner, in
+     * every other mode they are described by service.
+     * 
+     * @param userIdSet the set of user IDs (<code>Strings</code>) to be
+     *            included in the generated <code>List</code>
+     * @param includeRelatedAccess controls whether the list should include
+     *            information about related access
+     * @return the <code>List</code> built for the current mode
+     */
+    protected List getAccountTextListForMode(Set userIdSet,
+            boolean includeRelatedAccess) {
+
+        if (isByService()) {
+            return getAccountForOwnerTextList(userIdSet, includeRelatedAccess);
+        }
+        return getAccountOnServiceTextList(userIdSet, includeRelatedAccess);
+    }
+
+    /**
      * With no set, this is the size of the given account list.
      */
     private int getAccountListSize(Set userIdSet, List accountList) {
@@ -425,7 +445,8 @@
 
     // convenience methods for common tests
     public boolean isByService() {
-        // 3 matches the MANAGE_SERVICES case in getGroupKey.
+        // 3 matches the MANAGE_SERVICES case in getGroupKey. getAccountTextListForMode relies on
+        // this test to choose between the owner and the service form.
         return _mode == 3;
     }
 
